In the labelless text field, only an end-aligned hint style is honoured. Hints styled as centered, or as absolute left or right, are placed at the start edge. The hint and the entered text should sit where the hint style's alignment says, in both layout directions.

The decoration code reads `style.fieldStyle.hintStyle.textAlign`, converts it with `toComposeTextAlign()` and reduces the result to one boolean, `measureBeforeDecoration`, which is true only for `TextAlign.End`. The `Box` then chooses between `Alignment.CenterEnd` and `Alignment.CenterStart`. Every alignment other than end therefore collapses to start. Since the `Box` fills the available width, a hint narrower than the field visibly lands on the wrong side.

A boolean cannot carry more than two outcomes, so I replace it with the alignment itself, computed by a `when` over the converted `TextAlign`. `Center` maps to `Alignment.Center` and `End` still maps to `Alignment.CenterEnd`. For `Left` and `Right` I use `AbsoluteAlignment`, which needs an import, because mapping them to start and end would be wrong in a right-to-left layout. Adding a second boolean for the centered case would fix only part of the problem and make the choice at the `Box` harder to read.

With a hint style of `TextAlign.Center`, the present comparison gives false and the content goes to `CenterStart`; with the new mapping it goes to `Center`. With `TextAlign.Left` in a right-to-left layout, the present code also gives `CenterStart`, which is the right edge there, while `AbsoluteAlignment.CenterLeft` keeps it on the left. `TextAlign.End` gives `CenterEnd` both before and after.

A missing alignment, `Start` and `Justify` all reach the `else` branch and keep `CenterStart`. The hint and the field share the alignment of the `Box`, so typed text moves together with the hint for the styles that change. I keep that coupling, because otherwise the text would jump away from the hint's position on the first character. A test should pin down the hint's horizontal position for center, left, right and end in both layout directions, plus the start fallback when the style sets no alignment. It should also check the entered text for a centered hint style.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -117,8 +118,15 @@
     style,
     { textField: @Composable () -> Unit ->
       val hintTextAlign = style.fieldStyle.hintStyle.textAlign
-      // True only when the hint is aligned to the end
-      val measureBeforeDecoration = hintTextAlign?.toComposeTextAlign() == TextAlign.End
+      // Left and right are absolute, while start and end follow the layout direction. Anything
+      // else, including a missing alignment, falls back to the start.
+      val contentAlignment = when (hintTextAlign?.toComposeTextAlign()) {
+        TextAlign.Left -> AbsoluteAlignment.CenterLeft
+        TextAlign.Right -> AbsoluteAlignment.CenterRight
+        TextAlign.Center -> Alignment.Center
+        TextAlign.End -> Alignment.CenterEnd
+        else -> Alignment.CenterStart
+      }
       val fieldStyle = style.fieldStyle
       val isEmpty = textFieldValue.text.isEmpty()
       // hieView receives isEmpty, which is true only when the current text has no characters.
@@ -130,11 +138,10 @@
         onClearClick = onClearClick,
         trailingAccessory = trailingAccessory,
       ) {
-        // Hint and field share one alignment: CenterEnd when the hint style is end-aligned,
-        // otherwise CenterStart.
+        // Hint and field share one alignment, which follows the text alignment of the hint style.
         Box(
           modifier = Modifier.fillMaxWidth(),
-          contentAlignment = if (measureBeforeDecoration) Alignment.CenterEnd else Alignment.CenterStart,
+          contentAlignment = contentAlignment,
         ) {
           // The hint is shown only while the text is empty and disappears with the first
           // character. It is drawn before textField(), so the field is laid over it inside the
